Items added with addVOsOnTop have no product bundle behind them, yet trimming ignores this and removes the same number of entries from the bundle list as from the item list. Once banners are on top, a trim that reaches them drops bundles whose items are still shown. Trimming, whose counts are in list items, should keep both lists matched, also after merges and resets. After a reset, the two instances should no longer affect each other's lists. Instances that differ only in which items lack a bundle should not compare equal.

ProductArrangements keeps a bundle list and an item list per span, and most of its methods treat them as parallel. addVOsOnTop is the exception: it inserts items at index 0 of the item list and leaves the bundle list alone, as its own comment says. From then on, index n in one list no longer matches index n in the other, and nothing in the class remembers that.

The trimming methods are where this hurts. The top variant checks both lists against howMany and then cuts both at howMany. The end variant passes productsToBeRemoved to removeLastItems for both lists. Both assume that every removed item has exactly one bundle, which is false for anything that came in through addVOsOnTop.

Take a span with bundles [A, B, C, D] and items [a, b, c, d], and put two banners X and Y on top, so the items become [X, Y, a, b, c, d]. Trimming 3 from the top today leaves items [b, c, d] but only [D] as bundles. Two products that are still in the grid have lost their bundles. The right result is [B, C, D], because only one of the three removed items was a product.

The end has the same flaw when the trim reaches far enough up. With the same span, trimming 5 from the end must leave the single item X and no bundles. Today removeLastItems is asked to take 5 bundles from a list of four, which can never be the right request. The right number is 4, because Y is one of the five removed items and has no bundle.

The first question is which unit the counts are in. The callers measure the current products with toArrangements and getVOsCount, and they pass the trim counts as per-span maps, so I read a count as a number of list items. That means the item list should keep being cut by the full count, and only the number of bundles needs correcting. I will say so in the comment on the trimming methods, since the unit is easy to mistake.

To correct that number, the class has to know which items have no bundle. A simple counter of leading banners is not enough, because addProductsOnTop can put a page of real products above the banners, and then they sit in the middle. Comparing the two list sizes is no better, as it gives the amount of the difference but not where it lies. I therefore keep the indexes of these items per span, in ascending order.

With the indexes at hand, each trim is a small count. From the top, the bundles to remove are howMany minus the indexes below howMany. From the end, they are productsToBeRemoved minus the indexes at or beyond the item list size less that count. In the first example the indexes are [0, 1], so 3 from the top removes 3 - 2 = 1 bundle and leaves [B, C, D]. In the second, the cut falls at index 1, so 5 from the end removes 5 - 1 = 4 bundles and leaves none.

The indexes have to follow every operation that moves items. addVOsOnTop records its own range and shifts the earlier indexes down by the number of new items. A top trim drops the indexes it passes and moves the rest up by howMany. An end trim only drops the ones past the new end. putProducts replaces both lists of a span, so it has to forget the old indexes, and clear has to forget all of them.

Merging is the case that is easiest to get wrong. Whichever instance supplies the lower part, its indexes must move down by the item count of the upper part, and this has to be computed before the combined lists are stored. Expressing the merge as an upper and a lower ProductArrangements gives one rule for both directions, instead of a separate conditional for bundles, items and indexes. For example, items [X, a] with index 0 recorded, merged with incoming [c, d] on top, become [c, d, X, a] with index 2. Trimming 3 from the top then removes two bundles and keeps A next to a.

reset needs attention too. It uses putAll, so both instances end up holding the same pair of lists, which its comment admits. If addVOsOnTop then runs on one of them, the other sees the banners in its item list but has no record of their indexes, and its trims go wrong again. Going through putProducts copies both lists, and the recorded indexes can be carried over as they are because they are only ever replaced, not changed in place. The search list is reset and then given banners in exactly this order, so today the source instance gets the banners as well. It is probably a short-lived local, but it is worth checking that nothing reads banners from it afterwards.

I put the record in the primary constructor with a default, next to the existing map. The generated copy shares the existing map between instances, so it must share the record as well, and a property in the class body would be left behind. The cost is that equality now also compares the record, so an instance that got X through addVOsOnTop differs from one that got the same lists through putProducts. That seems right to me, because the two trim differently. A span without such items gets no entry at all, so adding an empty banner list does not make two instances unequal. Creating the class without arguments from Java keeps working, because every parameter still has a default.

Spans that never saw addVOsOnTop have no indexes, so the number subtracted is zero and both trims receive the same counts as today. The guard in the top trim keeps its shape, but it checks the bundle list against the corrected number. That permits a trim that is refused today: with three bundles and two banners, removing 4 from the top fails the bundle check now, although only two bundles need to go. If only banners are removed, hasAtLeast is called with zero, which it should accept even for an empty bundle list. That is probably the case, but I want to confirm it.

Tests should pin down the two examples above, with both lists compared after each trim. They should also cover a trim that stays within the banners, banners added twice, a merge in each direction followed by a trim, and putProducts on a span that had banners before. For reset, a test should add banners to the receiving instance and assert that the source still has its old item count, and then trim an instance that was reset from one with banners. One case without any banners should confirm that plain paging behaves as it does now.

@@ -15,12 +15,19 @@
 import java.util.LinkedList
 
 /**
- * The map is private, so every change goes through these methods; as a data class, equality
- * compares the whole map.
+ * The maps are private, so every change goes through these methods; as a data class, equality
+ * compares both maps in full.
+ *
+ * positionsWithoutBundle holds, per span and in ascending order, the indexes of the list items that
+ * came from addVOsOnTop and so have no entry in the bundle list. A span without such items has no
+ * entry there. Its lists are only ever replaced, never changed in place.
  */
 data class ProductArrangements(
     private val arrangements: MutableMap<ProductGridSpan, Pair<MutableList<ProductBundleBO>, MutableList<ProductListDataItemVO>>> = EnumMap(
         ProductGridSpan::class.java
+    ),
+    private val positionsWithoutBundle: MutableMap<ProductGridSpan, List<Int>> = EnumMap(
+        ProductGridSpan::class.java
     )
 ) {
 
@@ -47,15 +54,24 @@
     ) {
         // Copies the inputs, so later changes to the caller's lists do not reach this instance.
         arrangements[span] = bos.toMutableList() to vos.toMutableList()
+        // The previous items of the span are gone, and so are their positions.
+        positionsWithoutBundle.remove(span)
     }
 
     /**
      * Adds the same items at the head of every span already stored; spans not yet put get nothing,
-     * and the bundle list is left as is, so the item list becomes longer than the bundle list.
+     * and the bundle list is left as is, so the item list becomes longer than the bundle list. The
+     * positions of these items are recorded, so that trimming them takes no bundle away.
      */
     fun addVOsOnTop(vos: List<ProductListDataItemVO>) {
         arrangements.entries.forEach {
             it.value.second.addAll(0, vos)
+            // the new items come first and push the ones recorded earlier down
+            val shiftedPositions = getPositionsWithoutBundle(it.key).map { position -> position + vos.size }
+            putPositionsWithoutBundle(
+                span = it.key,
+                positions = vos.indices + shiftedPositions,
+            )
         }
     }
 
@@ -63,19 +79,21 @@
      * Merges only the spans present in the other instance; spans found only here stay unchanged.
      */
     fun addProductsOnTop(productArrangements: ProductArrangements) {
-        productArrangements.arrangements.entries.forEach {
-            combineProducts(it, onTop = true)
+        productArrangements.arrangements.keys.forEach {
+            combineProducts(span = it, incoming = productArrangements, onTop = true)
         }
     }
 
     fun addProductsAtTheBottom(productArrangements: ProductArrangements) {
-        productArrangements.arrangements.entries.forEach {
-            combineProducts(it, onTop = false)
-        }
-    }
-
-    /**
-     * Counts are per span; a span missing from the map is left untouched.
+        productArrangements.arrangements.keys.forEach {
+            combineProducts(span = it, incoming = productArrangements, onTop = false)
+        }
+    }
+
+    /**
+     * Counts are per span; a span missing from the map is left untouched. They are counts of list
+     * items, here and in removeProductsFromTheTop: an item added by addVOsOnTop uses up one of the
+     * count but takes no bundle away, so the remaining bundles still match the remaining items.
      */
     fun removeProductsFromTheEnd(productsToBeRemoved: EnumMap<ProductGridSpan, Int>) {
         productsToBeRemoved.forEach {
@@ -110,18 +128,26 @@
     }
 
     /**
-     * After putAll both instances hold the same pair objects, so later in-place edits to those
-     * lists show up in both.
+     * Takes over copies of the other instance's lists, so later changes to one instance do not
+     * show up in the other.
      */
     fun reset(productArrangements: ProductArrangements) {
         clear()
-        arrangements.putAll(
-            productArrangements.arrangements
+        productArrangements.arrangements.forEach {
+            putProducts(
+                span = it.key,
+                bos = it.value.first,
+                vos = it.value.second,
+            )
+        }
+        positionsWithoutBundle.putAll(
+            productArrangements.positionsWithoutBundle
         )
     }
 
     fun clear() {
         arrangements.clear()
+        positionsWithoutBundle.clear()
     }
 
     private fun removeProductsFromTheEnd(
@@ -129,9 +155,18 @@
         span: ProductGridSpan,
     ) {
         arrangements[span]?.let { productsPerSpan ->
+            val positions = getPositionsWithoutBundle(span)
+            val firstRemovedPosition = productsPerSpan.second.size - productsToBeRemoved
+            // some of the last items may have no bundle to remove
+            val bundlesToBeRemoved = productsToBeRemoved - positions.count { it >= firstRemovedPosition }
             // remove the last items from both the bundles and the VOs
-            removeLastItems(productsPerSpan.first, productsToBeRemoved)
+            removeLastItems(productsPerSpan.first, bundlesToBeRemoved)
             removeLastItems(productsPerSpan.second, productsToBeRemoved)
+            // forget the positions that no longer exist
+            putPositionsWithoutBundle(
+                span = span,
+                positions = positions.filter { it < productsPerSpan.second.size },
+            )
         }
     }
 
@@ -162,10 +197,13 @@
         arrangements[span]?.let { productsPerSpan ->
             val bos = LinkedList(productsPerSpan.first)
             val vos = LinkedList(productsPerSpan.second)
+            val positions = getPositionsWithoutBundle(span)
+            // some of the first items may have no bundle to remove
+            val howManyBundles = howMany - positions.count { it < howMany }
             // be sure we have enough products to  remove
-            if (bos.hasAtLeast(howMany) && vos.hasAtLeast(howMany)) {
+            if (bos.hasAtLeast(howManyBundles) && vos.hasAtLeast(howMany)) {
                 // generate a new list
-                val newBOsList = bos.subList(howMany, bos.size)
+                val newBOsList = bos.subList(howManyBundles, bos.size)
                 // clear old bundles
                 productsPerSpan.first.clear()
                 // add new bundles to the old list (automatically discarding the first items)
@@ -177,30 +215,50 @@
                 productsPerSpan.second.clear()
                 // add the new VOs without the top items
                 productsPerSpan.second.addAll(newVOsList)
+
+                // the remaining items moved up by the number of removed ones
+                putPositionsWithoutBundle(
+                    span = span,
+                    positions = positions.filter { it >= howMany }.map { it - howMany },
+                )
             }
         }
     }
 
+    private fun getPositionsWithoutBundle(span: ProductGridSpan): List<Int> {
+        return positionsWithoutBundle[span] ?: emptyList()
+    }
+
+    /**
+     * An empty list is stored as no entry, so it makes no difference when instances are compared.
+     */
+    private fun putPositionsWithoutBundle(span: ProductGridSpan, positions: List<Int>) {
+        if (positions.isEmpty()) {
+            positionsWithoutBundle.remove(span)
+        } else {
+            positionsWithoutBundle[span] = positions
+        }
+    }
+
     private fun combineProducts(
-        it: Map.Entry<ProductGridSpan, Pair<List<ProductBundleBO>, List<ProductListDataItemVO>>>, onTop: Boolean
-    ) {
-        val newUpdatedBundles = it.value.first
-        val newUpdatedVOs = it.value.second
-
+        span: ProductGridSpan,
+        incoming: ProductArrangements,
+        onTop: Boolean,
+    ) {
         // With stored [A, B] and incoming [C], onTop gives [C, A, B] and otherwise [A, B, C]; the
         // items follow the same rule.
-        val combinedBundles = if (onTop) {
-            newUpdatedBundles + getBOs(it.key)
-        } else {
-            getBOs(it.key) + newUpdatedBundles
-        }
-        val combinedVOs = if (onTop) {
-            newUpdatedVOs + getVOs(it.key)
-        } else {
-            getVOs(it.key) + newUpdatedVOs
-        }
+        val upper = if (onTop) incoming else this
+        val lower = if (onTop) this else incoming
+
+        val combinedBundles = upper.getBOs(span) + lower.getBOs(span)
+        val combinedVOs = upper.getVOs(span) + lower.getVOs(span)
+        // the lower items start right after the upper ones, so their positions move down
+        val upperVOsCount = upper.getVOsCount(span)
+        val combinedPositions = upper.getPositionsWithoutBundle(span) +
+            lower.getPositionsWithoutBundle(span).map { it + upperVOsCount }
 
         // Stores fresh lists, so the incoming instance's lists are not shared with this one.
-        arrangements[it.key] = combinedBundles.toMutableList() to combinedVOs.toMutableList()
+        arrangements[span] = combinedBundles.toMutableList() to combinedVOs.toMutableList()
+        putPositionsWithoutBundle(span, combinedPositions)
     }
 }
